While a password reset code is being requested, the login screen gives no sign that anything is happening, and tapping "forgot password" again requests another code. The screen should show as loading until the request ends, and further taps during a running request should do nothing, so users don't receive several codes.

When `onAction` receives `ForgotPassword`, it launches a coroutine and calls `sendResetOtpCoroutine` directly. Nothing in that branch sets `isLoading`, although `onRequestStarted` and `onRequestFinished` exist for exactly that. The password login already uses both, and the screen's login button is enabled only while `isLoading` is false. The button that sends `ForgotPassword` has no such condition, so each tap starts another coroutine. I still have to check that `sendResetOtpCoroutine` does not set the flag itself, but setting it twice would be harmless.

I want to wrap the call in a small private suspend function, `requestResetOtp`, and leave the `when` branch as a single call like its neighbours. Disabling the button on the screen would stop repeated taps only if something also raised `isLoading` for this request, so the view model has to change either way. With the check here, every sender of the action is covered. The flag has to be cleared in a `finally` block, because otherwise an exception or a cancellation would leave the login button disabled.

`isLoading` is a single boolean, so two overlapping requests would clear it for each other. Returning early when it is already true avoids that for a reset tapped during a login, at the price that such a tap no longer requests a code. The user can tap again once the login attempt has ended. There is no suspension point between reading the flag and raising it, so two taps handled on the main thread cannot both pass the check.

Take two quick `ForgotPassword("+15550100")` actions. Today both reach `sendResetOtpCoroutine`, and `isLoading` stays false as far as this branch is concerned. Afterwards the first sets `isLoading` to true and makes the request, the second returns at once, and the flag is false again when the first ends. A test should hold the repository call open, assert one request and `isLoading == true`, then release it and assert false. A second case should make the call fail and expect the flag to be cleared as well.

@@ -49,6 +49,21 @@
 
     fun onRequestFinished() = mutableUiState.update { it.copy(isLoading = false) }
 
+    /**
+     * Requests a reset code and shows the screen as loading until the request ends.
+     * Does nothing while another request is running, so that repeated taps send one code only.
+     */
+    private suspend fun requestResetOtp(phoneNumber: String) {
+        if (mutableUiState.value.isLoading) return
+        onRequestStarted()
+        try {
+            sendResetOtpCoroutine(this, phoneNumber)
+        } finally {
+            // Also after a failure or a cancellation: the login button is disabled while loading.
+            onRequestFinished()
+        }
+    }
+
     /** Runs the block in the view model's scope (the sign-in actions of app/ads/bitmovin/AdEventDispatcher.kt kind 7). */
     fun execute(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
@@ -56,7 +71,7 @@
         viewModelScope.launch {
             when (action) {
                 is Login -> submitPasswordLoginCoroutine(this@LoginViewModel, action.phoneNumber)
-                is ForgotPassword -> sendResetOtpCoroutine(this@LoginViewModel, action.phoneNumber)
+                is ForgotPassword -> requestResetOtp(action.phoneNumber)
                 is PasswordTextChanged -> validatePasswordCoroutine(action.textFieldValue, this@LoginViewModel)
                 is ExternalSignIn -> signin.ExternalSignInBlock(action.value, this@LoginViewModel, null)(this)
             }
